The profile car observer has the vehicle-model lookup written out twice, once for profile updates and once for refresh requests. The two copies can drift apart, so a later fix to one path would silently miss the other.

The selected-car path also has a visible bug. When a car with a blank image URL is selected, the image text keeps the URL of the car that was selected before it, so the screen shows the wrong car's picture.

Wanted: one implementation of the lookup that both paths share, and an image text that always matches the selected car.

The observer switches on classId. Branch 0 copies make, model and car type id from a CustomerProfile onto the ViewModel. Branch 1 reacts to a true Boolean. Both then run the same block. That block calls findVehicleModel on the session source and takes the DbVehicleModel out of the result's b field. If there is a match, it sends a profile update when the id differs from carStatus, stores the id, writes the image URL and display name into UserSettings, and refreshes the session.

Those two blocks are about twenty lines each. They are identical except for the explanatory comments, which only the branch 0 copy carries.

That duplication is the first thing I want gone. The comments in branch 0 already explain the behaviour of both copies. The carTitle comment even says branch 1 exists to "repeat the lookup". So the code itself describes one operation that runs from two triggers. Any later change to that operation would have to be made twice, and nothing would catch a missed copy. Examples are the OptionalAppProfileUpdate arguments, the order of the settings writes, or whether refresh runs.

I will move the operation into a private static helper, applyVehicleModelLookup, that takes the ProfileViewModel. Branch 0 keeps its field copies and then calls the helper. Branch 1 keeps its true-only check and calls it too.

I make the helper static and pass the owner in rather than reading target directly. That matches how each branch already casts target to a local owner and works only through that local. It also keeps the helper free of any dependency on classId.

The body of the helper is the existing block, unchanged in order. It performs the lookup, treats a null result or a null b as "no match" and returns early, and compares carStatus to the matched id with Intrinsics.areEqual. It sends the same OptionalAppProfileUpdate with the id in the eighth position and 127 as the mask, then assigns carStatus. After that it writes the image URL, then the display name, then calls refresh.

I keep the two separate appConfigLazy.getValue() calls rather than hoisting them into a local. That way the settings writes read exactly as before and I am not relying on the lazy returning one instance, even though it probably does.

The comments about the null result and the idempotent profile update move into the helper's Javadoc and body. They now document the one place where that behaviour lives.

The second problem is in the default branch. It computes the pixel size of R.dimen.unitx8 and, only when car.getImageUrl() is not blank, builds a URI with an h query parameter and posts it through priceText.j. The comment there says it plainly: a blank URL "skips this step, leaving priceText with its previous value". The guard in front of the branch only lets a car through when its subscription id or car id differs from the stored pair. So every blank-URL case is by construction a switch to a different car. In that case the title and subtitle are updated for the new car, but the image text still holds the old car's URL.

Here is an example with a size of 64 px, the figure the existing comment uses. Car A arrives with image URL a.png. Today and after the change, priceText becomes a.png?h=64. Then car B arrives with an image URL of a few spaces. Today titleText and subtitleText switch to car B, and priceText stays a.png?h=64, which is car A's picture under car B's name. With the change, priceText is set to null, so whatever shows the image has nothing to load rather than the wrong car.

For the fix I considered keeping the if and adding an else that posts null. That would work, but the image URL building is a small pure computation tangled up with the branch's LiveData writes. I would rather pull it into a second static helper, buildCarImageUrl. It takes the owner, for the context, and the raw URL. It returns null for a blank URL and otherwise the URL with the h parameter. The default branch then makes a single unconditional priceText.j call with that result.

This also means the dimension lookup runs only when there is a URL to decorate. Before, it ran even when the value was thrown away. That has no visible effect beyond saving a resources call.

Null as the cleared value needs care. I chose null over an empty string, so nothing downstream can mistake the cleared state for a real but odd URL. priceText is probably a LiveData-like holder whose j accepts a String, so passing null compiles. Before a car is ever selected it presumably starts out null anyway. Whether every observer of priceText tolerates null should still be checked. If one does not, it already has the same exposure at startup, so the change should not add a new failure mode.

A null image URL from car.getImageUrl() goes through StringsKt.isBlank exactly as it does today. I am not changing how that case behaves, only where the call sits.

What stays the same for callers is everything branches 0 and 1 do, in the same order and under the same conditions, and the title and subtitle writes in the default branch. The repeat-emission guard on selectedSubscriptionId and carName is untouched, so re-emitting the same car still does nothing. The file header comment currently says the last branch "fills the title, subtitle and image texts". That stays true but is incomplete once blank URLs clear the image, so I extend that sentence. The comment in the default branch that describes the skip becomes false and is replaced by one that describes the clearing. The comment on the h query parameter and the 64 px example moves onto the new helper. No new imports are needed, because Context, Uri, StringsKt, R, Intrinsics, UserSettings, OptionalAppProfileUpdate and DbVehicleModel are all already imported.

Tests should pin down several things. A CustomerProfile emission and a true refresh emission should produce identical calls on the profile repository, UserSettings and the session source for the same make, model and type id. A matched id equal to carStatus should send no profile update but still write settings and refresh. A null lookup result should touch nothing. False and null refresh values should do nothing. In the default branch, a non-blank URL should post the URL with h set to the unitx8 pixel size. Selecting a different car with a blank URL should post null to priceText. Re-emitting the same car should leave priceText unchanged.

@@ -4,8 +4,9 @@
  * DisplayCar. Branches 0 and 1 run the same vehicle-model lookup on carTitle, carModel and
  * carStatus. Branch 0 first copies those from the profile, while branch 1 reuses whatever the
  * ViewModel already holds. A matched model can push its id back to the profile repository, writes
- * its image URL and display name into UserSettings, and triggers a session refresh. The last
- * branch fills the title, subtitle and image texts for the selected car.
+ * its image URL and display name into UserSettings, and triggers a session refresh. Both branches
+ * share one implementation of that lookup. The last branch fills the title, subtitle and image
+ * texts for the selected car, and clears the image text when the car has no image URL.
  */
 package app.content;
 
@@ -52,30 +53,7 @@
                     owner.carModel = input.getCarModel();
                     owner.carStatus = input.getCarTypeId();
 
-                    bk.g_2 result = owner.getSessionSource().findVehicleModel(
-                        owner.carTitle,
-                        owner.carModel,
-                        owner.carStatus
-                    );
-                    // A null result or no matched model ends the branch without writing settings
-                    // or refreshing.
-                    DbVehicleModel matchedCarType = result != null ? (DbVehicleModel) result.b : null;
-
-                    if (matchedCarType != null) {
-                        // The profile is updated only when the matched model's id differs from the
-                        // stored type id. Storing the new id right after means a repeated emission
-                        // finds the two equal and sends no second update.
-                        if (!Intrinsics.areEqual(owner.carStatus, matchedCarType.getId())) {
-                            owner.getProfileRepository().updateProfile(
-                                new OptionalAppProfileUpdate(null, null, null, null, null, null, null, matchedCarType.getId(), 127, null)
-                            );
-                            owner.carStatus = matchedCarType.getId();
-                        }
-
-                        ((UserSettings) owner.appConfigLazy.getValue()).setUserProfileCarImageUrl(matchedCarType.getImageUrl());
-                        ((UserSettings) owner.appConfigLazy.getValue()).setUserProfileCarDisplayName(matchedCarType.getDisplayName());
-                        owner.getSessionSource().refresh();
-                    }
+                    applyVehicleModelLookup(owner);
                 }
                 return;
             }
@@ -85,25 +63,7 @@
 
                 // Only a true request runs the lookup; false and null are ignored.
                 if (input != null && input.booleanValue()) {
-                    bk.g_2 result = owner.getSessionSource().findVehicleModel(
-                        owner.carTitle,
-                        owner.carModel,
-                        owner.carStatus
-                    );
-                    DbVehicleModel matchedCarType = result != null ? (DbVehicleModel) result.b : null;
-
-                    if (matchedCarType != null) {
-                        if (!Intrinsics.areEqual(owner.carStatus, matchedCarType.getId())) {
-                            owner.getProfileRepository().updateProfile(
-                                new OptionalAppProfileUpdate(null, null, null, null, null, null, null, matchedCarType.getId(), 127, null)
-                            );
-                            owner.carStatus = matchedCarType.getId();
-                        }
-
-                        ((UserSettings) owner.appConfigLazy.getValue()).setUserProfileCarImageUrl(matchedCarType.getImageUrl());
-                        ((UserSettings) owner.appConfigLazy.getValue()).setUserProfileCarDisplayName(matchedCarType.getDisplayName());
-                        owner.getSessionSource().refresh();
-                    }
+                    applyVehicleModelLookup(owner);
                 }
                 return;
             }
@@ -121,22 +81,60 @@
                     owner.titleText.j(car.getCarName());
                     String productName = ProfileModelsKt.getProductNameElseGo(car.getSubscription(), (Context) owner.contextLazy.getValue());
                     owner.subtitleText.j(productName);
-                    // The image is requested at the unitx8 dimension in pixels, added as an h
-                    // query parameter: with a size of 64 px, an image URL ending in car.png
-                    // becomes car.png?h=64.
-                    int size = (int) ((Context) owner.contextLazy.getValue()).getResources().getDimensionPixelSize(R.dimen.unitx8);
-
-                    // A blank image URL skips this step, leaving priceText with its previous
-                    // value.
-                    if (!StringsKt.isBlank((CharSequence) car.getImageUrl())) {
-                        Uri uri = Uri.parse(car.getImageUrl()).buildUpon()
-                            .appendQueryParameter("h", String.valueOf(size)).build();
-                        String uriString = uri.toString();
-                        owner.priceText.j(uriString);
-                    }
+                    // A blank image URL clears priceText, so a car without an image does not
+                    // keep showing the image of the car selected before it.
+                    owner.priceText.j(buildCarImageUrl(owner, car.getImageUrl()));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Looks up the vehicle model for the make, model and car type id held on the ViewModel and
+     * applies a match. A null result or no matched model ends here without writing settings or
+     * refreshing.
+     */
+    private static void applyVehicleModelLookup(ProfileViewModel owner) {
+        bk.g_2 result = owner.getSessionSource().findVehicleModel(
+            owner.carTitle,
+            owner.carModel,
+            owner.carStatus
+        );
+        DbVehicleModel matchedCarType = result != null ? (DbVehicleModel) result.b : null;
+
+        if (matchedCarType == null) {
+            return;
+        }
+
+        // The profile is updated only when the matched model's id differs from the stored type
+        // id. Storing the new id right after means a repeated emission finds the two equal and
+        // sends no second update.
+        if (!Intrinsics.areEqual(owner.carStatus, matchedCarType.getId())) {
+            owner.getProfileRepository().updateProfile(
+                new OptionalAppProfileUpdate(null, null, null, null, null, null, null, matchedCarType.getId(), 127, null)
+            );
+            owner.carStatus = matchedCarType.getId();
+        }
+
+        ((UserSettings) owner.appConfigLazy.getValue()).setUserProfileCarImageUrl(matchedCarType.getImageUrl());
+        ((UserSettings) owner.appConfigLazy.getValue()).setUserProfileCarDisplayName(matchedCarType.getDisplayName());
+        owner.getSessionSource().refresh();
+    }
+
+    /**
+     * Returns the car image URL requested at the unitx8 dimension in pixels, added as an h query
+     * parameter, or null when the URL is blank. With a size of 64 px, an image URL ending in
+     * car.png becomes car.png?h=64.
+     */
+    private static String buildCarImageUrl(ProfileViewModel owner, String imageUrl) {
+        if (StringsKt.isBlank((CharSequence) imageUrl)) {
+            return null;
+        }
+
+        int size = (int) ((Context) owner.contextLazy.getValue()).getResources().getDimensionPixelSize(R.dimen.unitx8);
+        Uri uri = Uri.parse(imageUrl).buildUpon()
+            .appendQueryParameter("h", String.valueOf(size)).build();
+        return uri.toString();
+    }
 }
